Combining two blanks does not hand back the blank it claims to. When one blank contains the other, or when the two do not overlap at all, the result should be the containing blank or this blank unchanged. Instead it is rebuilt from its end points, and rounding shifts its length, so the result no longer equals the original under `equals(Blank)`. Blanks on a line are merged repeatedly, so the error can build up, and "same blank" checks fail without warning. In these cases combine should return an exact copy of the right blank. Partial overlaps keep working as they do now.

Today `combine` turns both blanks into ranges, start = centre − length/2 and end = centre + length/2. It then picks the combined end points through the chain of containment and overlap branches. At the end it always builds a fresh `Blank` from those end points, with centre (curFrom+curTo)/2 and length curTo−curFrom. This happens even when nothing new was formed. If this blank contains b, curFrom and curTo are still this blank's own ends. If b contains this, they are b's ends. If nothing overlaps, the comment says the result "is a copy of this blank's range". In all three cases the intended answer is an existing blank. The code instead sends that blank's centre and length through a subtraction and a re-addition, which is not exact in floating point.

Take the default blank, centre 0.5 and length 0.1. Its ends come out as the doubles 0.45 and 0.55. Their difference is computed exactly, and that exact difference is about 0.10000000000000003, not the double 0.1. The centre comes back as 0.5, but the length has grown. So combining Blank(0.1, 0.5) with a small blank inside it, such as Blank(0.02, 0.5), returns true together with a blank of length about 0.10000000000000003. That result fails `equals(Blank)` against the container it is meant to be. Comparing Blank(0.1, 0.5) with the far-away Blank(0.1, 0.9) gives ranges 0.45–0.55 and 0.85–0.95 and returns false. The blank returned with that false carries the same inflated length, so the existing comment calling it a copy is not quite true. The identical-blanks shortcut at the top already avoids this by returning `new Blank(this)`. The other cases that should return a copy do not.

This matters because the program merges blanks in loops. The line code calls `blanks.get(i).combine(blanks.get(j))` and adds copies of blanks back into its list, so a container that keeps swallowing small blanks gains a little length on every pass. Exact equality through the overloaded `equals(Blank)` is the only equality by value this class offers, so any check that a merge left a blank untouched fails.

The fix is to stop rebuilding a blank whenever the answer is an existing one. In the first containment branch I return a copy of this blank with true. In the second branch, where b contains this, I return a copy of b with true. A new final else for ranges that do not overlap returns a copy of this blank with false. Only the two partial-overlap branches continue to the construction from end points, where the combined range really is new and has to be computed. Because every path that reaches the construction is combinable, the `combinable` flag goes away and the entry is built with true. The branch order stays as it is, so containment is still tested before partial overlap. Touching ranges, where thisTo equals bFrom, still count as combinable and still go through the overlap branches.

I considered keeping the single construction and comparing with a tolerance in `equals(Blank)`. That would hide the drift without stopping it, and it would change a comparison other code probably relies on. I also considered snapping the rebuilt length back to the original when the ends match. That is more code for the same result as simply copying the blank that is already known to be the answer.

The copy constructor already copies `length` and `partOfPath` field by field, so the returned blanks equal their sources exactly and share no instance with the caller. That matches what the identical-blanks shortcut already promises. Partial overlaps behave as before. For example, Blank(0.2, 0.3) and Blank(0.2, 0.4) span roughly 0.2–0.4 and 0.3–0.5 and still merge into a blank of about 0.3 around 0.35, computed the same way as now.

The javadoc's return description should say which blank is copied in each case. The trailing comment about "built even when not combinable" becomes false and has to be replaced with one saying that only partial overlaps reach the construction. The comment on the identical-blanks shortcut can note that it follows the same rule.

A test should pin four results. Combining Blank(0.1, 0.5) with Blank(0.02, 0.5) returns true and a blank equal to Blank(0.1, 0.5). The reverse call returns a blank equal to the larger b. Combining Blank(0.1, 0.5) with Blank(0.1, 0.9) returns false and a blank equal to Blank(0.1, 0.5). A partial overlap still returns true with both outer ends covered.

@@ -55,11 +55,13 @@
     /**
      * Merges this blank with b if their ranges overlap.
      * @param b the blank to combine with
-     * @return whether the blanks could be combined, and the combined blank
+     * @return whether the blanks could be combined, and the combined blank. When one blank
+     * contains the other, the combined blank is an exact copy of the containing one; when they
+     * cannot be combined, it is an exact copy of this blank.
      */
     public Map.Entry<Boolean, Blank> combine(Blank b){
         // Identical blanks are combinable; a copy is returned so the caller never shares this
-        // instance.
+        // instance. Like every copy combine returns, it keeps centre and length exactly.
         if(this.equals(b))return new AbstractMap.SimpleEntry<>(true,new Blank(this));
         double thisFrom,thisTo,bFrom,bTo,curTo,curFrom;
         thisFrom = this.partOfPath-this.length/2;
@@ -68,29 +70,30 @@
         bTo = b.partOfPath+b.length/2;
         curFrom=thisFrom;
         curTo = thisTo;
-        boolean combinable=false;
         // Branch order matters: containment is tested before partial overlap, since the overlap
         // tests would otherwise keep only one end. Touching ranges (thisTo equal to bFrom) count
-        // as combinable.
+        // as combinable. When one blank contains the other, the container is copied as it is:
+        // rebuilding it from its ends would change its length by rounding (centre 0.5 and
+        // length 0.1 would come back with a length slightly above 0.1).
         if(thisFrom<=bFrom&& thisTo>=bTo){
-            combinable=true;
+            return new AbstractMap.SimpleEntry<>(true,new Blank(this));
         }else if(thisFrom>=bFrom&& thisTo<=bTo){//also covers edge cases
-            combinable=true;
-            curFrom=bFrom;
-            curTo=bTo;
+            return new AbstractMap.SimpleEntry<>(true,new Blank(b));
         }else if(thisFrom<=bFrom && thisTo>=bFrom){
-            combinable=true;
             curTo=bTo;
         }else if(bFrom <= thisFrom && bTo >= thisFrom){
-            combinable=true;
             curFrom=bFrom;
+        }else{
+            // Not combinable: the returned blank is an exact copy of this one, for the same
+            // reason as above.
+            return new AbstractMap.SimpleEntry<>(false,new Blank(this));
         }
-        // Built even when not combinable; then it is a copy of this blank's range, e.g. centre 0.5
-        // and length 0.1 give 0.45 to 0.55 again.
+        // Only a partial overlap reaches this point, so the combined range is new and has to be
+        // built from its ends.
         Blank c = new Blank();
         c.partOfPath = (curFrom+curTo)/2;
         c.length = curTo-curFrom;
-        return new AbstractMap.SimpleEntry<Boolean,Blank>(combinable,c);
+        return new AbstractMap.SimpleEntry<Boolean,Blank>(true,c);
     }
     /**
      * Checks if "this" begins before b
